In the combined folder list, only the first section's header rows are reported as disabled while no filter is active. Headers of later sections count as enabled, so they can be tapped like folders. While a filter is active, rows from different sections can also report the same view type, although the list promises each section its own types, so a recycled view can end up in the wrong section. Every header should be disabled in every section, filtered or not, and a row should report the same view type whether or not a filter is applied.

The combined list gives each section its own range of view types. getViewTypeCount sums the counts of all sections, and its comment says getItemViewType offsets each section's types by the counts of the sections before it. Two places do not live up to that numbering: isEnabled forgets that the offset is there, and the filtered branch of getItemViewType never applies it.

isEnabled compares the combined type directly with TYPE_HEADER, which is 0. That only works where the offset is 0, meaning the first section. Take two sections with two view types each. The header of the second section has local type 0 and is reported as type 2 when no filter is active. 2 differs from TYPE_HEADER, so isEnabled returns true and the header behaves like a selectable row. Whatever handles the tap probably expects a folder there, so this is more than a cosmetic slip.

The filtered branch has the opposite fault. It returns the section's own type as it stands, so local type 1 from the second section is reported as 1, the same as local type 1 from the first, while the unfiltered list reports it as 3. A list widget picks a recycled view by type, so getView can be handed a convertView built by the other section. The same mix-up can happen when a filter is switched on or off, because one number then means different sections before and after.

These two have to be fixed together. Adding the offset to filtered rows alone would make isEnabled wrong for them as well: a header match from the second section would go from type 0, which is disabled today, to type 2, which the current comparison treats as enabled. So filtering would lose the one mode in which isEnabled gets later sections right.

For filtered rows I walk the sections in order, adding up their view type counts until I reach the one that owns the match, and return that sum plus the section's own type. The match already holds its section and local position, so nothing new has to be stored. Storing the offset in each match during filtering is possible, but that spreads the numbering over a second place and gains little for what is a short list of sections. If the owning section were ever missing, the loop would end and the method would reach its existing return of -1.

For isEnabled I start from the combined type and take off each section's view type count until the remainder falls inside a section's range; that remainder is the local type, and it is compared with TYPE_HEADER. In the example, type 2 is not below 2, so it becomes 0 in the second section and the header is disabled. Type 3 becomes 1 and the row stays enabled. The alternative is to walk the positions again and ask the section directly, but that needs a branch for each mode. Working from the type covers both with one loop, as long as both modes number types alike, which they now do.

At the edges, a type of -1 is below the first section's count and is not 0, so isEnabled still returns true, as it does today. With no sections the loop does not run and the result is again true. The undoing relies on each section keeping its types below its own getViewTypeCount, which the adapter contract demands anyway. I also want the comments on TYPE_HEADER and in getViewTypeCount to say that 0 is a section's own header type and that the offset holds with a filter too.

A test should use two sections with two types each and check that both headers are disabled and both folder rows enabled without a filter. It should then apply a filter that matches a row in the second section and check that the row reports type 3, the same as unfiltered. A header match from that section, if the section yields one, should report 2 and stay disabled.

@@ -27,7 +27,10 @@
 public class SeparatedFolderListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * View type 0 marks header rows, which isEnabled reports as disabled.
+     * View type 0 marks header rows within a section, which isEnabled reports as disabled. The
+     * types returned by getItemViewType of this class are offset per section, so they equal this
+     * value only for headers of the first section. Use isEnabled to recognise a header in any
+     * section.
      */
     public static final int TYPE_HEADER = 0;
 
@@ -96,7 +99,8 @@
         // total the view types of all sections
         int total = 0;
         // Each section keeps its own view types, so the total is their sum, and getItemViewType
-        // offsets each section's types by the counts of the sections before it.
+        // offsets each section's types by the counts of the sections before it. This holds with
+        // and without a filter, so a recycled view always returns to the section that created it.
         for (Adapter adapter : adapters) {
             total += adapter.getViewTypeCount();
         }
@@ -123,7 +127,15 @@
             }
         } else {
             FilteredItem filteredItem = filteredItems.get(pos);
-            return filteredItem.adapter.getItemViewType(filteredItem.position);
+            // A match keeps the type it has in the unfiltered list: skip the view types of all
+            // sections before its own, then add its local type.
+            int type = 0;
+            for (FolderSelectorAdapter adapter : adapters) {
+                if (adapter == filteredItem.adapter) {
+                    return type + adapter.getItemViewType(filteredItem.position);
+                }
+                type += adapter.getViewTypeCount();
+            }
         }
 
         return -1;
@@ -137,7 +149,20 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return (getItemViewType(position) != TYPE_HEADER);
+        // The reported type includes the offset of the row's section, so that offset has to come
+        // off again before the type can be compared with TYPE_HEADER.
+        int type = getItemViewType(position);
+        for (FolderSelectorAdapter adapter : adapters) {
+            int typeCount = adapter.getViewTypeCount();
+            // check if type belongs to this section
+            if (type < typeCount) {
+                return (type != TYPE_HEADER);
+            }
+            // Example: if the first section uses 2 view types, type 2 becomes 0, the header type
+            // of the second section.
+            type -= typeCount;
+        }
+        return true;
     }
 
     @Override
